The about dialog shows the product version, the Windows version string and a company line, but only as plain labels. The text cannot be selected or copied, so anyone who needs to pass these details on, for example when asking for help, has to retype them by hand and may get the OS string wrong. The dialog should offer a way to copy exactly the details it shows to the system clipboard as plain text, one line per detail. It should warn briefly if the clipboard cannot be used, and leave the existing OK and close behaviour as it is.

Today the constructor builds a `descPanel` with a `GridLayout(0, 1)` and adds three `JLabel`s to it: "SafelyAway version : 2.0", "OS version: " followed by whatever `WindowsTrayIcon.getWindowsVersionString()` returns, and "Example Software Co ". Below them sits a `FlowLayout` button panel holding just the OK button, wired to `OkButtonListener`, which disposes the dialog. The panel is a local variable, so once the constructor returns nothing in the class can reach the labels again.

The need comes from what these lines are for. The OS line is the one detail that varies from machine to machine and is the most useful to someone diagnosing a problem, yet a `JLabel` offers no selection and no copy. The user has to read it off the screen and type it out. I want a second button, "Copy details", next to OK that puts the shown text on the system clipboard.

I could switch the labels to a read-only `JTextArea` so users can select text themselves, which the layout would seem to allow. That changes the look of the dialog, needs a border and background tweak to blend in, and still leaves users selecting and pressing keys themselves. A button is one click and keeps the labels exactly as they are. I could also assemble the copied text from the same literals and the `getWindowsVersionString()` call a second time, but then the copied text and the shown text can drift apart whenever someone edits one label and forgets the other. Reading the text back from the labels that are actually in `descPanel` keeps a single source. So `descPanel` becomes a private final field, assigned in the constructor where the local used to be, and a package-private `getDetailsText()` walks `descPanel.getComponents()`, takes the text of every `JLabel` in order, trims it, and joins the lines with the platform line separator. Since this runs on Windows, that yields CRLF, which pastes cleanly into plain editors and mail clients. The method is package-private like `jButton1_actionPerformed`, which also makes it easy to test.

The trimming matters for the company label, which ends in a trailing space. Copying it raw would leave "Example Software Co " with a dangling blank at the end of the last line. As an example, if the version string came back as "Windows XP", the copied text becomes "SafelyAway version : 2.0", then "OS version: Windows XP", then "Example Software Co", separated by the line separator, with no trailing space and no trailing newline. Under the present lines the same dialog yields nothing at all on the clipboard, because nothing writes to it.

`copyDetailsToClipboard()` gets the clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()` and sets a `StringSelection` of that text, passing the selection as its own owner, which is the usual idiom. On Windows, `setContents` throws `IllegalStateException` when another process holds the clipboard open. In that case I show a `JOptionPane` warning owned by the dialog, telling the user to try again, instead of letting the exception reach the event thread. `JOptionPane` is a new import, as are `Component`, `Toolkit`, `Clipboard` and `StringSelection`.

The button gets its own small inner class, `CopyButtonListener`, mirroring how `OkButtonListener` is written, and it only calls `copyDetailsToClipboard()`. It does not dispose the dialog: the user may copy and then keep reading, and closing stays with OK and the title-bar close that `WindowCloser` already handles. The button is added to `buttonPanel` after OK, so OK keeps its place on the left. I keep the existing `BorderLayout.CENTER` constraint on the OK button's `add` call unchanged even though `FlowLayout` ignores it, and I add the new button without a constraint.

The dialog is sized by `pack()` after the content pane is set, and the comment there remains accurate. The button row simply becomes wider, and `pack()` accounts for that. The dialog stays modal, the title stays "About TrayIcon", and the label texts are untouched, so nothing a caller or user sees today changes except the extra button.

Edge cases: if `getWindowsVersionString()` returns an empty string, the second line is just "OS version:" after trimming, which is still an honest copy of what is displayed. Components in `descPanel` that are not labels are skipped by the `instanceof` check, so a future spacer or icon would not break the join. The separator is appended only between lines, so a panel with one label copies a single line with no separator at all. `AboutButtonListener` still holds an `AboutBox` and calls `jButton1_actionPerformed`, which I leave exactly as it is, so that path keeps disposing the dialog.

A test should construct the dialog with a null parent frame, call `getDetailsText()`, and check that it has exactly three lines in label order, that the first is "SafelyAway version : 2.0", that the second starts with "OS version: ", and that the last is "Example Software Co" without the trailing space. A second check can invoke `copyDetailsToClipboard()` where a system clipboard is available and read the string flavour back to compare it with `getDetailsText()`.

@@ -8,8 +8,12 @@
 import com.jeans.trayicon.WindowsTrayIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,17 +23,23 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 class AboutBox extends JDialog {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Kept as a field so the copy button can read back exactly what the labels show.
+    private final JPanel descPanel;
+
     public AboutBox(JFrame parent) {
         super(parent, "About TrayIcon", true);
        
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(3, 3));
         
-        JPanel descPanel = new JPanel();
+        descPanel = new JPanel();
         // Zero rows lets GridLayout add one row per label, so the three labels stack in a single
         // column.
         descPanel.setLayout(new GridLayout(0, 1));
@@ -43,6 +53,10 @@
         buttonPanel.setLayout(new FlowLayout());
         JButton okButton = new JButton("OK");
         buttonPanel.add(okButton, BorderLayout.CENTER);
+        // Copies the details shown above as plain text, one line per label, without closing.
+        JButton copyButton = new JButton("Copy details");
+        buttonPanel.add(copyButton);
+        copyButton.addActionListener(new CopyButtonListener());
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         okButton.addActionListener(new OkButtonListener());
 
@@ -74,6 +88,33 @@
 		
     }
    
+    String getDetailsText() {
+	StringBuffer text = new StringBuffer();
+	Component[] rows = descPanel.getComponents();
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i] instanceof JLabel) {
+		if (text.length() > 0) {
+		    text.append(LINE_SEPARATOR);
+		}
+		text.append(((JLabel) rows[i]).getText().trim());
+	    }
+	}
+	return text.toString();
+    }
+
+    void copyDetailsToClipboard() {
+	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	StringSelection selection = new StringSelection(getDetailsText());
+	try {
+		clipboard.setContents(selection, selection);
+	} catch (IllegalStateException ex) {
+		// Another application holds the clipboard open.
+		JOptionPane.showMessageDialog(this,
+		    "The clipboard is busy. Please try again.",
+		    "Copy details", JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
     void jButton1_actionPerformed(ActionEvent e) {
 	dispose();
     }
@@ -84,4 +125,10 @@
 	}
     }
 
+    private class CopyButtonListener implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+		copyDetailsToClipboard();
+	}
+    }
+
 }
